The message box tests say too little about what a click on a notice opens. Only the first notice in the list is ever seen to open the platform notice screen, and only the second to open nothing. A box that chose the screen by place in the list instead of by category would pass. A click that starts one screen too many can also go unnoticed. The tests should show that a platform notice opens its screen wherever it stands, including after an unknown category, and that an opening click starts exactly one screen.

The tests click a notice in two situations. One clicks the view at position 0 and expects ServiceNoticeActivity. The other has the server send an extra notice titled 活动消息, clicks the view at position 1 and expects no started activity. Each result is right by itself, but together they tie the outcome to the position as firmly as to the category: position 0 opens, position 1 does not.

To see why that matters, I picture a box whose click handler opens the platform screen for position 0 and ignores every other position. Under the present checks the click at 0 gives an intent for ServiceNoticeActivity, the click at 1 gives null, and both tests are green. That box is plainly broken, because a second platform notice further down would be dead to the user. The activity probably decides on the title, since the unknown row is built from just a title, content, date and two flags, and the title is the only one that reads as a category. Nothing in the tests holds it to that.

The case that separates the two rules is a platform notice that is not first. I want a list with the server's own notice at the top, the unknown 活动消息 behind it and a second 平台通知 last. With position-only logic the click at 2 returns null and the test fails. With category logic it returns ServiceNoticeActivity. The unknown notice in the middle is useful too: it shows that an unknown category neither swallows the click on a later row nor lends it its own lack of a target.

I click from the bottom up: 2, then 1, then 0. The new case comes first, so a failure there is not blurred by earlier clicks. The null check on 1 then runs after a screen has already been opened from the same box, and the click on 0 runs straight after a click that opened nothing. That rules out a box that works only for its first click, or one that stops reacting after an unknown category. The order needs no extra setup, because all three clicks go to one activity.

The second weakness is in how a start is checked. Both opening tests take the next started activity and compare its class name. In the loop over the fixed rows, a surplus intent from the first or second row would surface in the next pass, because it would be read in place of the expected one. The third row has no next pass. If clicking R.id.ll_transaction_notification started AffairNoticeActivity and then another screen, the present comparison would see the right name, the loop would end and the surplus would never be read. The click on the notice at position 0 has the same hole, as its comparison is the last thing that test does.

So an opening click should be checked in one way everywhere: there is an intent, it names the expected class, and nothing is queued behind it. I put that in assertOpensOnly. It also improves the failure itself. Today a click that starts nothing makes the chained getComponent call throw a NullPointerException, which says little about the cause. With a separate not-null assertion the message names the screen that was expected. The comparison on the class name stays as it is, so no check gets weaker.

Two tests now need to put notices on the server, so the building of a row moves into addNotice, which takes the title and the content. Date, NoticeIsRed and IsShow keep the values the unknown row has today: 12-12, 0 and 1. I do not vary them, because what the box does with those flags is a different question, and mixing it in would make a failure harder to read. I considered parameterising the whole class over positions and titles, but the tests here are short scenarios, and one more scenario fits better than a new runner setup.

The timing needs the same care as the existing unknown-category test. The box from setUp has already loaded, so changing the stored response does not affect it, and the new test has to build another activity. It must also wait for something only the last notice carries. Waiting for 平台通知 would be satisfied by the title of the server's own notice, so I wait for the content 积分规则调整通知, which is distinct from the other texts the test adds.

One assumption deserves a check: the server's list probably holds a single notice before a test adds any, since the present test already treats position 1 as the added one. The new test leans on the same fact for positions 1 and 2. I also assume that the stub server starts from fresh documents for each test; the existing test that adds a notice probably depends on that already.

The header comment says that one notice row is appended and that clicking it starts nothing. That is no longer the whole story, so it has to mention the platform notice further down the list and the one-screen rule. The comment in the loop explains why each intent belongs to the click just made; it should now say that nothing is left over, because that is asserted and no longer just expected. The activity itself needs no change, since all of this pins behaviour it should already have.

@@ -1,16 +1,19 @@
 /*
  * Tests MessageBoxActivity against the stub server, with setUp building a fresh box for each test.
  * It checks the notices, the customer unread badge and that three fixed rows each start their own
- * screen. It also appends a notice row to the server's Message/GetMessageBox document and checks
- * that clicking that row starts nothing.
+ * screen and no other. It also appends notice rows to the server's Message/GetMessageBox document
+ * and checks that a platform notice opens its screen wherever it stands in the list, while a
+ * notice of an unknown category starts nothing.
  */
 package com.evtatec.lvyouquan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,7 +56,7 @@
         // The badge text is read only after the notice list has loaded.
         assertEquals("3", ((TextView) box.findViewById(R.id.tv_customer_count)).getText().toString());
         notices.getAdapter().getView(0, null, notices).findViewById(R.id.ll_message_box_item).performClick();
-        assertEquals(ServiceNoticeActivity.class.getName(), shadowOf(box).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(ServiceNoticeActivity.class, box);
     }
 
     @Test
@@ -63,23 +66,16 @@
         Class<?>[] screens = {OrderMessageActivity.class, ServiceNoticeActivity.class, AffairNoticeActivity.class};
         for (int i = 0; i < rows.length; i++) {
             box.findViewById(rows[i]).performClick();
-            // Each click is checked straight away, so every getNextStartedActivity call returns
-            // the intent from the click just made.
-            assertEquals(screens[i].getName(), shadowOf(box).getNextStartedActivity().getComponent().getClassName());
+            // Each click is checked straight away and must start one screen, so no intent is left
+            // over for the check of the next click.
+            assertOpensOnly(screens[i], box);
         }
     }
 
     @Test
     public void aRowOfACategoryTheAppDoesNotKnowOpensNothing() {
-        JsonObject row = new JsonObject();
-        row.addProperty("NoticeTitle", "活动消息");
-        row.addProperty("NoticeContent", "双十二活动开始了");
-        row.addProperty("NoticeDate", "12-12");
-        row.addProperty("NoticeIsRed", "0");
-        row.addProperty("IsShow", "1");
-        // Changes the stored response in place. The box from setUp has already loaded, so a new
-        // activity is built below to fetch the changed list.
-        server.find("docs", "Path", "Message/GetMessageBox").getAsJsonArray("NoticeMessageBox").add(row);
+        addNotice("活动消息", "双十二活动开始了");
+        // The box from setUp has already loaded, so a new activity is built to fetch the changed list.
         MessageBoxActivity again = Robolectric.buildActivity(MessageBoxActivity.class).setup().get();
         ListView notices = again.findViewById(R.id.lv_message_box);
         TestApp.await(() -> ListRows.of(notices).contains("活动消息"));
@@ -87,4 +83,40 @@
         // A null intent shows the click on this row started no activity at all.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void aPlatformNoticeOpensItsScreenWhereverItStands() {
+        // The list becomes: the server's own platform notice, an unknown category, a platform notice.
+        addNotice("活动消息", "双十二活动开始了");
+        addNotice("平台通知", "积分规则调整通知");
+        MessageBoxActivity again = Robolectric.buildActivity(MessageBoxActivity.class).setup().get();
+        ListView notices = again.findViewById(R.id.lv_message_box);
+        // Waits for the content, since the title is also that of the server's own notice.
+        TestApp.await(() -> ListRows.of(notices).contains("积分规则调整通知"));
+        notices.getAdapter().getView(2, null, notices).findViewById(R.id.ll_message_box_item).performClick();
+        assertOpensOnly(ServiceNoticeActivity.class, again);
+        notices.getAdapter().getView(1, null, notices).findViewById(R.id.ll_message_box_item).performClick();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        notices.getAdapter().getView(0, null, notices).findViewById(R.id.ll_message_box_item).performClick();
+        assertOpensOnly(ServiceNoticeActivity.class, again);
+    }
+
+    /** Appends a notice to the stored response in place; only a box built afterwards fetches it. */
+    private void addNotice(String title, String content) {
+        JsonObject row = new JsonObject();
+        row.addProperty("NoticeTitle", title);
+        row.addProperty("NoticeContent", content);
+        row.addProperty("NoticeDate", "12-12");
+        row.addProperty("NoticeIsRed", "0");
+        row.addProperty("IsShow", "1");
+        server.find("docs", "Path", "Message/GetMessageBox").getAsJsonArray("NoticeMessageBox").add(row);
+    }
+
+    /** Checks that the click just made started the given screen and nothing after it. */
+    private static void assertOpensOnly(Class<?> screen, MessageBoxActivity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started instead of " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
